The rounded clip on this image view supports only one radius for all four corners, taken from the styled attribute, and it cannot be changed from code. Callers that want, say, only the top corners rounded, or a different radius at runtime, have no way to ask. The clip also breaks on narrow views: when a side is longer than the radius but shorter than twice the radius, the outline folds back on itself. When a side is shorter than the radius, the corners are not rounded at all.

Please let callers set each corner's radius in pixels, either one value for all corners or four separate values. When a view is too small for its radii, they should shrink proportionally so the clip stays a clean rounded shape. Views large enough for their radii should look exactly as they do today.

Today the constructor reads a single `cornerRadius` from index 0 of the styled attributes. On fold devices that are not tall it defaults to 22 dp, and elsewhere to 12 dp. `onDraw` then traces the outline with four straight edges and four quadratic corners, each bending over that same radius. Nothing public touches the radius after construction. The only public setter is `setFullScreenEffect`, which `LightEffectView` calls to switch the clip off. Since `AnimationViewHolder` keeps one of these views as its `icon`, a list item is a likely place where a caller would want to round only some corners, or pick a radius that suits the item size. There is no way to do that.

The size guard in `onDraw` is also wrong. It checks `getMeasuredWidth() > cornerRadius && getMeasuredHeight() > cornerRadius`, but the top edge runs from `cornerRadius` to `getMeasuredWidth() - cornerRadius`. That edge only moves forward when the width exceeds twice the radius. Take a view 40 wide and 100 high with a radius of 30. The guard passes. The path moves to (30,0), draws a line back to (10,0), then curves from there to (40,30) using (40,0) as the control point. The top edge overlaps itself, and the bottom edge does the same. Now take a view 25 wide with the same radius. The guard fails and the image is drawn as a plain square, so a narrow view loses its rounding entirely instead of getting a smaller radius.

I want one fix for both problems. I keep an array of four radii, ordered clockwise from the top-left corner. The constructor fills all four with the styled value using `Arrays.fill`, right after the TypedArray is recycled, so an untouched view starts exactly where it does today. Two public methods set the radii: `setCornerRadius` takes one value for every corner, and `setCornerRadii` takes four. Both store the values and call `invalidate()`, because a caller changing the shape expects it redrawn. This differs from `setFullScreenEffect`, which is documented as taking effect on the next draw, and I leave it as it is. A getter returns a copy of the array so callers cannot change the stored radii without triggering a redraw.

The path building moves out of `onDraw` into a private method that receives the measured width and height and reports whether a clip should be applied. `onDraw` keeps its existing condition on `fullScreenEffect`, `VivoUtils.isDeviceFold()` and `VivoUtils.isTallScreen()`. Only the inner size check is replaced by a call to this method. So the new setters store values on every device, but the radii only show where the rounded clip already applies. I say this in the setter documentation, so nobody is surprised on a tall screen or a non-fold device.

For small views I could keep skipping the clip whenever a side is too short for two radii, which is just a stricter form of the current guard. That would stop the overlap, but narrow views would become square corners, which looks worse than a smaller rounding. I could also clamp each corner to half of the shorter side on its own. With unequal radii that distorts the proportions between corners. Instead, I scale all four radii by one common factor: the smallest ratio of a side's length to the sum of the two radii on that side, capped at 1. This is the usual way rounded boxes are fitted, and it keeps the relation between corners intact.

With this rule, the 40 by 100 view with radius 30 gives a top sum of 60 against a width of 40, so the factor is 40/60, about 0.667. The height comparisons give 100/60, which is capped at 1. Every radius becomes 20. The top edge shrinks to a zero-length segment at (20,0), and the view is cleanly rounded at both ends. The 25-wide view gets a factor of 25/60, so each corner rounds with 12.5 instead of not at all.

I keep the corner shape as it is: straight edges joined by quadratic curves whose control point is the true corner. Switching to circular arcs through `Path.addRoundRect` would be shorter. But it would visibly change every view that draws correctly today, and the task asks for that to stay the same. So each `quadTo` now uses the radius of its own corner. The existing comment explaining the construction moves along with the code and is updated to say each corner bends over its own radius. When all radii are equal and both sides exceed twice the radius, the factor is 1 and the path is point for point the path drawn today. I close the path explicitly. For a clip this changes nothing, because filling treats the contour as closed anyway.

A few cases need guarding. If either size is zero or negative, which happens before layout or for a collapsed view, the method returns false and no clip is set. The old guard also skipped the clip in that case. If every radius is zero, the method also returns false. A zero-radius clip would be the plain rectangle, so skipping it looks the same and avoids the clip work. The setters treat negative values as zero, so a sum of radii can never be negative. The scale helper only divides when the sum exceeds the side, so a zero sum never reaches the division.

Other things stay as they are. The constructor's night-mode logging, its `ReflectHelper` call and the choice of defaults are untouched. The private `cornerRadius` field is still how the constructor picks between the styled value and the two defaults. After construction it only seeds the array, and the setters do not need to keep it in sync because nothing reads it afterwards. `setFullScreenEffect` keeps its name and behaviour, so the call from `LightEffectView` compiles and works the same way. The file header comment is rewritten, because it says the clip is built from "that radius" and no longer mentions per-corner values or the scaling.

For testing, a view measured 200 by 100 with the default radii should produce the same outline as before. A view 40 by 100 with radius 30 should come out with every corner at 20, and a 25-wide view should come out at 12.5. Calling `setCornerRadii(30, 30, 0, 0)` on a 40-wide view should scale by 40/60, leaving the top corners at 20 and the bottom corners square. A negative argument should read back as zero from the getter. With all radii zero, or with a zero width, the helper should report that no clip is needed.

Scaling all four corners by the same factor also settles an awkward mixed case. One side may be short only because of a single large corner, for example a top-left radius of 80 on a 100-wide view with a top-right radius of 40. The factor 100/120 shrinks the small corners too. That is deliberate: the shape keeps the proportions the caller asked for, and no single corner is clipped flat while its neighbour stays large.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle, but only on fold devices whose screen is not tall,
  * and only while setFullScreenEffect has not turned the effect off. The radius comes from the
- * view's styled attributes. It defaults to 22 dp on such fold devices and 12 dp elsewhere. onDraw
- * builds the clip path from that radius before the image is drawn.
+ * view's styled attributes. It defaults to 22 dp on such fold devices and 12 dp elsewhere, and it
+ * is the starting value for all four corners; setCornerRadius and setCornerRadii change them from
+ * code. onDraw builds the clip path from those radii before the image is drawn, scaling them down
+ * together when a side is too short to hold the two radii that meet it.
  */
 package com.vivo.globalanimation.widget;
 
@@ -19,6 +21,8 @@
 import app.animation.VivoUtils;
 import app.animation.GbaLog;
 
+import java.util.Arrays;
+
 public class RoundRectImageView extends AppCompatImageView {
 
     /**
@@ -29,6 +33,11 @@
     private float defaultCornerRadius = VivoUtils.dpToPx(getContext(), 22);
 
     private Path clipPath;
+
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, in pixels.
+     */
+    private final float[] cornerRadii = new float[4];
 
     private boolean fullScreenEffect;
 
@@ -68,32 +77,69 @@
         // pool.
         a.recycle();
 
+        // Every corner starts from the styled radius; the setters can change them afterwards.
+        Arrays.fill(cornerRadii, cornerRadius);
+
         app.animation.ReflectHelper.setNightMode(this, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!fullScreenEffect && VivoUtils.isDeviceFold() && !VivoUtils.isTallScreen()) {
-            // Clipping is skipped when either measured side is no larger than the radius.
-            if (getMeasuredWidth() > cornerRadius && getMeasuredHeight() > cornerRadius) {
-                clipPath.reset();
-                // Straight edges join quadratic curves whose control point is the true corner, so
-                // each corner bends over the radius length.
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(getMeasuredWidth() - cornerRadius, 0);
-                clipPath.quadTo(getMeasuredWidth(), 0, getMeasuredWidth(), cornerRadius);
-                clipPath.lineTo(getMeasuredWidth(), getMeasuredHeight() - cornerRadius);
-                clipPath.quadTo(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth() - cornerRadius, getMeasuredHeight());
-                clipPath.lineTo(cornerRadius, getMeasuredHeight());
-                clipPath.quadTo(0, getMeasuredHeight(), 0, getMeasuredHeight() - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
+            // Clipping is skipped when the view has no area or every corner radius is zero.
+            if (buildClipPath(getMeasuredWidth(), getMeasuredHeight())) {
                 // The clip is set before super.onDraw so the image is drawn only inside the path.
                 canvas.clipPath(clipPath);
-
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds clipPath for a view of the given size and returns whether it should be applied.
+     * When the two radii on one side together exceed that side, every radius is scaled down by the
+     * same factor, so the straight edges never run backwards and the corners keep their
+     * proportions.
+     */
+    private boolean buildClipPath(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            return false;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        clipPath.reset();
+        // Straight edges join quadratic curves whose control point is the true corner, so each
+        // corner bends over its own radius length.
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.quadTo(width, 0, width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.quadTo(width, height, width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.quadTo(0, height, 0, height - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
+        clipPath.close();
+        return true;
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     /**
@@ -102,4 +148,32 @@
     public void setFullScreenEffect(boolean isFullScreenEffect) {
         this.fullScreenEffect = isFullScreenEffect;
     }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view. The radii only show
+     * where the rounded clip is applied.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii, in pixels, clockwise from the top-left corner and redraws the view.
+     * Negative values are treated as zero. The radii only show where the rounded clip is applied.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii, clockwise from the top-left corner, before any scaling
+     * to the view size.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
 }
